When someone taps a child comment to reply, the input hint names its author exactly as the nickname is stored. An author without a nickname, or a comment with no user, produces a hint that reads "@null". A very long nickname, or one with line breaks, can crowd the narrow input.

The hint should stay short and readable. Keep at most the first 16 visible characters of a nickname, marking a cut with an ellipsis. Show runs of whitespace as one space, and leave out the mention when there is no name. Ordinary nicknames should read as they do today.

The hint is built in a single expression: the localised reply label, then " @", then the nickname or null, then a full-width colon. String concatenation in Java turns a null reference into the four letters "null", so the conditional that protects against a missing user only prevents an exception. It does nothing for the text the person ends up reading. The same happens when the user exists and its nickname is null.

The other weakness is that the nickname goes in raw. Whatever its length, all of it sits between the label and the colon. The comment input is probably a narrow field at the bottom of the details screen, so a long name likely either wraps or pushes the colon out of sight. A line break inside the name would also carry straight into the hint.

Take a label that reads "Reply". With no user on the comment, the present expression gives "Reply @null：", and I want "Reply：". With the nickname "MidnightKaraokeChampion", which is 23 characters, the present result is "Reply @MidnightKaraokeChampion：". Keeping the first 16 gives "Reply @MidnightKaraokeC…：". A name such as "Luna" yields "Reply @Luna：" both before and after.

I considered letting the view do the shortening with its own end ellipsis. That works on the whole hint, so it would eat the colon first, and it does nothing about "@null". Measuring the nickname against the input's width would be more exact, but it depends on the view being laid out and on whether the field changes size once it takes focus, which I would have to check. A fixed limit is predictable, needs no view, and can be tested as a plain string function.

Counting is the delicate part. Nicknames in a social app often contain emoji, and a cut at a raw char index could leave half a surrogate pair, which renders as a broken glyph. Counting code points solves that but can still separate an accent from its letter. BreakIterator's character instance walks the boundaries a reader would perceive and comes with the standard library, so I use that. How it groups the longest joined emoji depends on the platform's text data, but it never splits a surrogate pair.

The boundary needs care. Asking the iterator to advance 16 boundaries from the start returns DONE when the name has fewer than 16 characters, and returns the length of the text when it has exactly 16. In both cases the name has to come back whole, because an ellipsis with nothing hidden behind it would mislead. Only a boundary strictly inside the text leads to a cut. If that cut lands just after a space, I trim the space so the ellipsis sits against the last word.

Whitespace is normalised before anything is counted. Collapsing each run to one space and then trimming means that line breaks and padding do not use up the 16 characters. It also means a nickname made only of blanks becomes empty and takes the same path as a missing one, so the hint never shows a bare "@". A nickname with doubled spaces will now show single ones in the hint, which is a visible but intended difference. The stored nickname is only read, never written back.

I put the text building in a static helper that takes the label and the nickname, with the shortening in a private method beneath it. The click branch still decides how to get a nickname from a possibly absent user, and the helper accepts null, so the null handling for the text lives in one place. The avatar lookup right after the hint has its own null check and is left as it is. The limit becomes a named constant beside the fields, so it can be tuned without hunting through the click handler.

This class is also constructed elsewhere for unrelated work: GlobalFloatScreenManager creates one with kind 12 and registers it as a window insets listener. Static members do not affect that use, since neither the fields nor the way an instance is created changes. The only new dependency is an import from java.text. The comment above the click handler should also say how the author is named, because the hint is no longer a plain copy of the nickname.

Tests can call the helper directly with a label and a string. I would pin down null, empty and blank names giving only the label and colon; a short name passing through unchanged; exactly 16 characters staying whole and 17 being cut to 16 plus the ellipsis; a line break turning into one space; and a cut right after a space leaving no gap. One more case should place an emoji made of a surrogate pair at the sixteenth position and check that it survives intact. Those cases cover each branch without needing the activity.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.text.BreakIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.vopa.base.R$string;
@@ -34,6 +35,14 @@
  * follows.
  */
 public final class RuleTask implements OnItemChildClickListener, OnItemClickListener, OnApplyWindowInsetsListener, PAGFile.LoadListener {
+    /**
+     * Most visible characters of a nickname shown in the reply hint. A longer nickname is cut here
+     * and ends in an ellipsis.
+     */
+    static final int MAX_HINT_NAME_LENGTH = 16;
+
+    private static final String ELLIPSIS = "…";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -97,7 +106,8 @@
 
     /**
      * A tap on fatherLayout turns the input into a reply to this child comment and resets
-     * pendingPosition to -1. A tap on the avatar opens the author's profile, and a tap on like
+     * pendingPosition to -1. The input hint names the author in the short form built by replyHint.
+     * A tap on the avatar opens the author's profile, and a tap on like
      * toggles the like once fast clicks are filtered. Nothing happens while the adapter helper is
      * null.
      */
@@ -122,7 +132,7 @@
                 TextView inputView = activity.getBinding().etComment;
                 String replyText = activity.getString(R$string.reply);
                 User2 user = children.getUser();
-                inputView.setHint(replyText + " @" + (user != null ? user.getNickname() : null) + "：");
+                inputView.setHint(replyHint(replyText, user != null ? user.getNickname() : null));
                 ShapeableImageView avatarView = activity.getBinding().civAvatar;
                 User2 user1 = children.getUser();
                 ImageLoader.loadImageWithFallback(avatarView, user1 != null ? user1.getHead_picture() : null, null);
@@ -144,6 +154,35 @@
         }
     }
 
+    /**
+     * Builds the input hint for a reply: the label, the author's nickname as a mention, and a
+     * full-width colon. Runs of whitespace in the nickname become one space. The mention is left
+     * out when the nickname is null or blank.
+     */
+    static String replyHint(String replyText, String nickname) {
+        String name = nickname == null ? "" : nickname.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return replyText + "：";
+        }
+        return replyText + " @" + shortenName(name, MAX_HINT_NAME_LENGTH) + "：";
+    }
+
+    /**
+     * Keeps the first limit characters of name and marks the cut with an ellipsis. Characters are
+     * counted as a reader sees them, so an emoji or an accented letter is not split.
+     */
+    private static String shortenName(String name, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int cut = characters.next(limit);
+        // DONE means fewer than limit characters; the text's end means exactly limit.
+        if (cut == BreakIterator.DONE || cut == name.length()) {
+            return name;
+        }
+        // The cut may fall right after a space, which would leave a gap before the ellipsis.
+        return name.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         DynamicListHomeAdapter adapterOwner = (DynamicListHomeAdapter) this.primary;
